When a chart's series elements are read, an ordinary series that follows a series with type code 77 lands in the secondary axis group that the 77 series opened, although it is itself added as a primary axis series. Its group and its axis then disagree. Ordinary series should always share one primary axis group, wherever the 77 series stand among them. An ordinary series that comes after a leading 77 series should open that primary group and not join the secondary one. Each 77 series should still get its own secondary axis group, and series indexes must stay as they are.

The loop in `populateSeries` tracks a single group, `previousSeriesGroup`, and overwrites it every time a series opens a new one. Type code 77 always opens a new one, through `addSeries` with `secondaryAxis` true. From then on the most recent group is a secondary axis group, and the next series with any other code goes into it, because the condition asks only whether some group exists and whether the current code differs from 77. Nothing asks which axis the remembered group belongs to.

The comment above the loop describes this outcome openly: for codes A, B, 77, C the last series joins G2. The call itself contradicts that, though. For C, `secondaryAxis` is false, so `addSeriesToGroup` receives a group created for the secondary axis together with a flag that says primary. One of the two has to be wrong, and since the flag is derived from the series' own type, I take the group to be the wrong one. Whatever later works group by group would probably treat C as a secondary axis series.

Take concrete codes 10, 10, 77, 10, where 10 merely stands for any code other than 77. Under the present lines index 0 opens G1, index 1 joins it, index 2 opens G2 on the secondary axis, and index 3 joins G2 with a false axis flag. Under the new lines the first three behave the same, but index 3 is added to G1, again with a false flag, so group and flag now agree. With 10, 77, 10, 77 the present code gives G1, G2, G2, G3, and the new code gives G1, G2, G1, G3.

The root cause is that one variable answers two questions: what was opened last, and what an ordinary series should join. Only the second matters here. I therefore replace it with `primaryGroup`, which is set once, by the first series that is not on the secondary axis, and is never touched by a 77 series. No second variable is needed for the secondary side, because a 77 series never joins an existing group today and I do not want to alter that.

I considered keeping `previousSeriesGroup` and resetting it to null after a 77 series. That would stop C from joining G2, but it would make C open a third group, splitting the primary series of one plot for no reason other than their order. Sorting the elements so that all 77 series come last would also give the right groups, but the loop position feeds `setIndex`, so reordering would disturb the indexes or demand extra bookkeeping. Remembering the primary group is smaller and leaves the order of the loop alone.

The leading 77 case deserves attention, because it changes as well. With codes 77, 10 the present code puts the second series into the group opened by the first, since `previousSeriesGroup` is no longer null. In the new code `primaryGroup` is still null at index 1, so the series goes through `addSeries(10, false)` and the group it gets becomes the primary one. This assumes that `addSeries` with a false flag does not hand back the existing secondary group; the existing comment speaks of starting a new group, so that is probably right, but it is worth checking against `ChartSeriesCollection`.

The choice between opening and joining moves into a small private method, `addSeriesOnAxis`, so the rule is stated in one place and the loop keeps only the decision of which group to remember. The cast of `chartData.getSeries()` is then needed once before the loop instead of in both branches. The literal 77 appears twice in the present condition code, and since the rule now hangs on that value I give it a name, `SECONDARY_AXIS_SERIES_TYPE`, saying no more about the code than what these lines establish. The method stays public with the same signature, so callers compile as before.

The comments have to move with the behaviour. The A, B, 77, C explanation would be false after this, so the rule goes into a Javadoc on `populateSeries` with the same example and its new result, and the class header mentions the separation too. Charts with no 77 series, or with 77 series only after all the ordinary ones, follow the same sequence of collection calls as today.

A test should pin the parent group of each series for 10, 10, 77, 10: the first, second and fourth share one group, and the third has another. A second case with 77, 10, 10 should show that the two ordinary series share a group distinct from the leading one, and a third with two 77 series should show that they do not share. Each should also assert that the series index equals the element's position, since that is the property a more ambitious reordering would have put at risk.

@@ -1,7 +1,8 @@
 /*
  * Connects chart series to plot area data. processSeries walks every group and series and hands
  * each to ChartSeriesSerializer for point output. populateSeries builds series from the plot
- * region's series elements and fills in categories and data.
+ * region's series elements, keeps primary axis series apart from secondary axis groups, and fills
+ * in categories and data.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 public class ChartSeriesHelper {
+	/**
+	 * Type code of the series that are plotted on the secondary axis, each in a group of its own.
+	 */
+	private static final int SECONDARY_AXIS_SERIES_TYPE = 77;
+
 	/**
 	 * Each enumerator is disposed in a finally block if it implements IDisposable, so it is
 	 * released even when a series throws.
@@ -43,27 +49,30 @@
 		}
 	}
 
+	/**
+	 * Adds one chart series per series element, in element order. All series whose type code is not
+	 * 77 share a single primary axis group, which the first of them opens. Every series with code 77
+	 * opens its own group on the secondary axis, and no other series joins that group.
+	 *
+	 * For codes A, B, 77, C: A creates G1, B joins G1, 77 creates G2 on the secondary axis, and C
+	 * joins G1.
+	 */
 	public static void populateSeries(IChartData chartData, ChartWriteContext context, ChartReadContext readContext) {
 		PlotAreaRegion plotRegion = context.getChartSpace().getPlotArea().getPlotRegion();
 
-		ChartSeriesGroup previousSeriesGroup = null;
-		// A series whose type code is not 77 joins the most recent group. Code 77 or the first
-		// series starts a new group. For codes A, B, 77, C: A creates G1, B joins G1, 77 creates
-		// G2 on the secondary axis, and C joins G2.
+		ChartSeriesCollection seriesCollection = (ChartSeriesCollection) chartData.getSeries();
+		// Stays null until the first primary axis series has been added.
+		ChartSeriesGroup primaryGroup = null;
 		for (int seriesIdx = 0; seriesIdx < plotRegion.getSeries().length; seriesIdx++) {
 			SeriesElementDataParser seriesData = plotRegion.getSeries()[seriesIdx];
 
 			int seriesType = ChartSeriesTypeResolver.toMarkerCode(context.getChartSpace().getPlotArea(), seriesData);
-			boolean secondaryAxis = seriesType == 77;
+			boolean secondaryAxis = seriesType == SECONDARY_AXIS_SERIES_TYPE;
 
-			IChartSeries currentSeries;
-			if (previousSeriesGroup != null && seriesType != 77) {
-				currentSeries = ((ChartSeriesCollection) chartData.getSeries())
-						.addSeriesToGroup(seriesType, previousSeriesGroup, secondaryAxis);
-			}
-			else {
-				currentSeries = ((ChartSeriesCollection) chartData.getSeries()).addSeries(seriesType, secondaryAxis);
-				previousSeriesGroup = (ChartSeriesGroup)currentSeries.getParentSeriesGroup();
+			IChartSeries currentSeries = addSeriesOnAxis(seriesCollection, seriesType, secondaryAxis, primaryGroup);
+			// A secondary axis group is never remembered, so later series cannot join it.
+			if (!secondaryAxis && primaryGroup == null) {
+				primaryGroup = (ChartSeriesGroup) currentSeries.getParentSeriesGroup();
 			}
 
 			// The series index is stored as an unsigned 32-bit value in the series index holder.
@@ -82,4 +91,16 @@
 			ChartSeriesSerializer.applySeriesData(currentSeries, seriesData, context, readContext);
 		}
 	}
+
+	/**
+	 * A secondary axis series always opens a new group. A primary axis series opens one only while
+	 * primaryGroup is null, and joins primaryGroup otherwise.
+	 */
+	private static IChartSeries addSeriesOnAxis(ChartSeriesCollection seriesCollection, int seriesType,
+			boolean secondaryAxis, ChartSeriesGroup primaryGroup) {
+		if (secondaryAxis || primaryGroup == null) {
+			return seriesCollection.addSeries(seriesType, secondaryAxis);
+		}
+		return seriesCollection.addSeriesToGroup(seriesType, primaryGroup, false);
+	}
 }
